A user who cannot make out the captcha has no way to ask for another one: they must submit an answer they know is wrong, or go back and send the whole sign-up form again. OLAccountManager should offer refreshCaptcha(), which requests a new captcha for the details already saved and returns false when no captcha is waiting. If the refresh fails, listeners should get the captcha they already had together with the error, and it should still be answerable. If the server turns the details down, listeners should go back to the user data state, as today.

While a captcha waits, the manager offers two ways forward. The caller can answer it through verifyCaptcha, or call sendUserData again with every argument. Someone facing an unreadable image has to guess, and a guess costs a round trip and comes back as an invalid-captcha error. What they want is a different image for the same details, and the manager already holds those details in mUserDatas, so asking for them again is wasted effort.

The machinery for this mostly exists. The comment on mUserDatas says the details are reused when a failed captcha check sends them again, so the class already has a route from saved details to a fresh captcha in postUserData. refreshCaptcha can take that same route on request. It does not need to invent a new kind of exchange with the server.

I consider one alternative, which is to repeat only the GET that captchaRequest performs. It is lighter, but it rests on the server drawing a new image each time the same URI is fetched, and nothing in this code shows that it does. Sending the details again is behaviour the server must already cope with, so I prefer it even though it costs one request more.

The harder part is failure. SendUserDataTask.onPostExecute knows two outcomes today: a result moves to WAITING_FOR_CAPTCHA, and anything else moves to WAITING_FOR_USER_DATA with mError. For a first submission that is right. For a refresh it is harsh, because a dropped connection would throw away a captcha that was on screen a moment earlier and send the user back to the form. Asking for a clearer image should not carry that risk.

So the manager has to remember the captcha it delivered last. stateChanged is the natural place, since every delivery to listeners passes through it with the captcha as data. I store data there when the state is WAITING_FOR_CAPTCHA, leave the field alone on REQUESTING, and clear it for any other state. The field is an Object because that is the type stateChanged receives, and it only ever goes back out through the same parameter.

With that in place, a captcha still held when SendUserDataTask fails can serve as the sign that a refresh was under way, provided the other routes drop it first. sendUserData clears it along with saving new details, because an older captcha belongs to older details. verifyCaptcha clears it before starting its task, because an answer uses the captcha up. refreshCaptcha is then the only caller that leaves it in place.

The alternative is a boolean handed through postUserData into the task. It would be explicit, but each existing call would have to state that it is not a refresh. Letting the held captcha carry the meaning keeps those calls as they are, and a comment in the new branch of onPostExecute says why a captcha can still be there.

Not every failure should restore the old captcha. If the server answers the submission with a status other than 1, it has turned down the details themselves, for instance with ERR_INVALID_USER. Handing back a captcha then would invite the user to answer something that leads nowhere. I record that case in a flag on the task, set just before the error codes are mapped, and onPostExecute goes to WAITING_FOR_USER_DATA as it does now.

There is also an ordering problem in captchaRequest. It stores the new next value in mCaptchaVerifyNextUri and only then calls parseCaptcha, which can throw JSONException. Today that is harmless, because a failure there ends in the user data state. Once a refresh can give the old captcha back, it would pair the old image with the new URI. I therefore read next, parse, and assign the field last, so a reply that cannot be parsed leaves the stored URI untouched.

Take a concrete run. Captcha A is waiting and its answer goes to a URI I will call u1. A refresh gets a reply whose next is u2 but whose captcha content does not parse. With the present order, mCaptchaVerifyNextUri is already u2 when the exception leaves captchaRequest, and onPostExecute reports WAITING_FOR_USER_DATA with null data. With the new lines the field is still u1, and listeners receive WAITING_FOR_CAPTCHA with captcha A and the error.

Now take a refresh that succeeds with captcha B and u2. The field becomes u2, stateChanged stores B in place of A, and listeners get WAITING_FOR_CAPTCHA with B and a null error, exactly the shape of a first delivery. Any listener that redraws itself from the data it receives should therefore need nothing special for the good case.

The server may no longer accept an answer to A once the details have been sent a second time. I cannot settle that from this code. If it refuses, the answer fails like any other failed check, which probably ends in a new captcha, so the user loses one attempt at worst. That is still kinder than dropping them at an empty form for a brief network fault.

For existing callers nothing moves. The captcha activity calls verifyCaptcha and the user data activity calls sendUserData and shutdown, and none of those signatures or return values change. The one new combination is WAITING_FOR_CAPTCHA with an error that is not an invalid captcha, and it can only follow a call to refreshCaptcha. Whoever adds a button for it should check how the captcha screen words that error.

Tests should pin the return value first: false before any captcha is delivered and while a request runs, true while one waits. Then a refresh whose request fails should yield the same captcha object with a non-null error, and the following answer should go to the old URI. A refresh refused with ERR_INVALID_USER should end in WAITING_FOR_USER_DATA. Finally, sendUserData called while a captcha waits, and then failing, must not bring that captcha back.

@@ -58,17 +58,24 @@
 public final class OLAccountManager {
 
 	/**
-	 * Details saved by sendUserData and reused when a failed captcha check sends them again; they
-	 * are cleared after success.
+	 * Details saved by sendUserData and reused when a failed captcha check or refreshCaptcha sends
+	 * them again; they are cleared after success.
 	 */
 	private AccountUserData mUserDatas;
 	private String mServiceId;
 	private String mSharedKey;
 	/**
-	 * POST target for the next captcha answer. Each captcha response's "next" field replaces it,
-	 * so every answer goes to the URI of the latest captcha.
+	 * POST target for the next captcha answer. The "next" field of each captcha that is delivered
+	 * replaces it, so every answer goes to the URI of the latest captcha. A refresh that fails
+	 * leaves it as it was.
 	 */
 	private String mCaptchaVerifyNextUri;
+	/**
+	 * The captcha listeners received last, while it is still unanswered. sendUserData and
+	 * verifyCaptcha drop it before they start a request and refreshCaptcha keeps it, so a refresh
+	 * that fails can hand it back.
+	 */
+	private Object mCurrentCaptcha;
 
 	private final HttpClient mClient;
 	/**
@@ -161,6 +168,11 @@
 
 	private void stateChanged(OLAccountState state, Object data, OLAccountException error) {
 		mCurrentState = state;
+		// A running request leaves the captcha alone, because a refresh may still need it. In every
+		// other state the field follows what listeners are told.
+		if (state != OLAccountState.REQUESTING) {
+			mCurrentCaptcha = (state == OLAccountState.WAITING_FOR_CAPTCHA) ? data : null;
+		}
 		Log.i(OLAccountManager.class.getSimpleName(), "stateChanged : " + state);
 		// The loop iterates a snapshot, so a listener may add or remove listeners during its
 		// callback without breaking it. Callbacks run on the calling thread, which is the main
@@ -237,6 +249,9 @@
 			mUserDatas = new AccountUserData(email, firstName, lastName, civility, password, msisdn);
 			mServiceId = serviceId;
 			mSharedKey = sharedKey;
+			// A captcha still waiting belongs to the previous details, so it must not come back if
+			// this request fails.
+			mCurrentCaptcha = null;
 
 			// Starts SendUserDataTask. The outcome arrives later through listeners, so true only
 			// means the request was started.
@@ -311,8 +326,36 @@
 			nameValuePairs.add(new BasicNameValuePair("value", stringValue));
 			// The task posts the answer to mCaptchaVerifyNextUri, which the last captcha response
 			// set.
+			// An answer uses the captcha up, whatever the server says about it.
+			mCurrentCaptcha = null;
 			mCurrentAsyncTask = new VerifyCaptchaTask();
 			mCurrentAsyncTask.execute(nameValuePairs);
+			requestSent = true;
+		}
+		return requestSent;
+	}
+
+	/**
+	 * Ask for another captcha in place of the one waiting for an answer, for instance when the
+	 * user cannot read it. The details saved by sendUserData are sent again.
+	 * <p>
+	 * Listeners see REQUESTING, then one of these:
+	 * <ul>
+	 * <li>WAITING_FOR_CAPTCHA with the new captcha and no error;</li>
+	 * <li>WAITING_FOR_CAPTCHA with the previous captcha and the error, if no new captcha could be
+	 * fetched. The previous captcha can still be answered;</li>
+	 * <li>WAITING_FOR_USER_DATA with the error, if the server rejected the user details.</li>
+	 * </ul>
+	 *
+	 * @return false if no captcha is waiting for an answer
+	 */
+	public synchronized boolean refreshCaptcha() {
+		boolean requestSent = false;
+		// While a request runs the state is REQUESTING, so a second call made before the first one
+		// ends returns false.
+		if (mCurrentState == OLAccountState.WAITING_FOR_CAPTCHA) {
+			// mCurrentCaptcha is kept on purpose: SendUserDataTask falls back to it on failure.
+			postUserData();
 			requestSent = true;
 		}
 		return requestSent;
@@ -499,6 +542,12 @@
 	class SendUserDataTask extends AsyncTask<List<NameValuePair>, Void, Object> {
 
 		/**
+		 * True when the server answered the submission but refused the details. A previous captcha
+		 * is of no use then, so onPostExecute does not hand it back.
+		 */
+		private boolean mUserDataRejected = false;
+
+		/**
 		 * Set only when doInBackground fails. The result is null exactly then, because
 		 * captchaRequest either returns a parsed captcha or throws.
 		 */
@@ -541,6 +590,7 @@
 				// correct. Any other code, or none, becomes a plain OLAccountException with the
 				// code as its message.
 				if (status != 1) {
+					mUserDataRejected = true;
 					if (error.equals(Constants.ERR_INVALID_USER)) {
 						throw new OLAccountInvalidUserException();
 					} else if (error.equals(Constants.ERR_INVALID_FIRSTNAME)) {
@@ -603,10 +653,15 @@
 			if (status != 1) {
 				throw new OLAccountException(error);
 			}
-			// Must be stored before returning, because verifyCaptcha posts to this URI.
-			mCaptchaVerifyNextUri = json.getString("next");
-
-			return parseCaptcha(json);
+			String verifyNextUri = json.getString("next");
+			OLAccountCaptchaResult captcha = parseCaptcha(json);
+
+			// Must be stored before returning, because verifyCaptcha posts to this URI. It is
+			// stored only once the captcha is parsed, so that a failed refresh leaves the previous
+			// captcha paired with its own URI.
+			mCaptchaVerifyNextUri = verifyNextUri;
+
+			return captcha;
 		}
 
 		@Override
@@ -621,6 +676,12 @@
 			// verifyCaptcha requires.
 			if (result != null) {
 				stateChanged(OLAccountState.WAITING_FOR_CAPTCHA, result, null);
+			} else if (mCurrentCaptcha != null && !mUserDataRejected) {
+				// Only refreshCaptcha leaves a captcha in place while this task runs. No new one
+				// could be fetched, so listeners get the previous captcha back with the error and
+				// it can still be answered.
+				stateChanged(OLAccountState.WAITING_FOR_CAPTCHA, mCurrentCaptcha, mError);
+				mError.printStackTrace();
 			} else {
 				// Otherwise listeners get the error, and the state returns to
 				// WAITING_FOR_USER_DATA so sendUserData can be called again.
